The points transfer and charity donation view states collect what a member enters before points are sent, but neither can say whether that input is complete. A fresh donation state even reports valid points while no amount or organization has been chosen. Each screen therefore has to work this out for itself, and the rules can drift apart. Both states should offer the same read-only answers: is a recipient known, is there a positive amount, and can the operation be submitted now. Existing constructor calls, defaults and fields must keep working as they do today.

Both EkoTransferPointsViewState and EkoCharityDonationViewState are plain holders of input. The first has phoneNumber and points, both null at the start. The second has selectedCharityOrganization, which starts as a Pair of two empty strings, and points, which starts as null. Both also have a showProgress flag. Nothing in either class combines these fields into an answer to the question a screen has to ask before it enables a submit button.

The donation state comes closest with isValidPointsToTransfer, but that flag defaults to true. On a fresh EkoCharityDonationViewState() it reads true while points is null and no organization is selected. The flag therefore only means that no check has rejected the amount yet, and it is easy to mistake for permission to proceed. I don't want to change its default, because code that creates the state probably relies on it.

The two classes share their fields by coincidence only: each declares showProgress and points separately, and their only common type is BaseViewModel.ApplicationViewState. EkoTransferPointsViewModel already has a type branch for EkoCharityDonationViewState just to set showProgress. If I added separate helpers to each class, the rules would be written twice again. I prefer a small interface, EkoPointsOperationViewState, that extends BaseViewModel.ApplicationViewState, declares the two shared fields, and defines the common rules once. EkoPointsViewState stays outside it, since its fields are all val and it collects no input.

The interface leaves hasRecipient abstract, because this is where the two operations really differ: one needs a phone number, the other an organization. hasPointsAmount is common and requires points to be greater than zero, so null, zero and negative amounts all give false. isReadyToSubmit combines the two and also requires showProgress to be false, so a screen that follows it does not offer the same input again while an operation is running. The donation state overrides isReadyToSubmit to add isValidPointsToTransfer to the shared rule, so an amount that has been rejected still blocks the submission.

For the organization I need a reliable meaning of "nothing selected". Today that is an anonymous Pair written in the constructor default. I give it a name in the companion, NO_CHARITY_SELECTED, use it as the default, and compare the selection against it. The default value stays equal to the current one. Because Pair compares by content, a caller that resets the selection with its own Pair("", "") is also treated as having no selection. Inspecting only one half of the pair would force me to assume which half matters, and nothing in the class says so.

All the answers must be computed getters and not stored values. phoneNumber, points, showProgress and selectedCharityOrganization are var, and can be changed without creating a new state. A value calculated at construction would be wrong after the first such assignment. Since the getters are in the class bodies, they also stay out of the primary constructor, so copy(), the component functions and equality still depend on the same fields in the same order. Existing constructor calls compile unchanged, and the existing properties only gain the override modifier.

Take a transfer state with phoneNumber "0600000000" and points 500. Today a screen can only read those two values and decide for itself; with the new members, isReadyToSubmit is true. If points is set to 0 on the same object, it becomes false at the next read, and it is also false while showProgress is true. For a fresh donation state, isValidPointsToTransfer is still true, but hasRecipient, hasPointsAmount and isReadyToSubmit are all false.

One limit is deliberate. The transfer state also has a phonePattern, but I don't match phoneNumber against it. The field is a nullable String, and nothing next to it says whether it holds a regular expression or an input mask. Guessing wrong would block valid numbers, so hasRecipient only requires a number that is not blank. Format checks stay wherever they are made now, and the same goes for comparing the amount with balance.

Tests should pin down the fresh state of both classes, then a complete state, then each missing piece separately: a blank phone number, no selected organization, and points of null, 0 and -1. For donations, a complete state with isValidPointsToTransfer set to false must not be ready. One test should change points and showProgress in place on one instance and read the answer again, since that would catch a later switch to stored values. Screens can adopt the new answers one at a time, because nothing they read today changes.

@@ -23,6 +23,30 @@
          * getter.
          */
         val MAIN_POINTS_TYPE = "Smile"
+
+        /**
+         * The selection a donation state starts with, before an organization is chosen.
+         */
+        val NO_CHARITY_SELECTED = Pair("", "")
+    }
+
+    /**
+     * Shared by the states that collect input before points are sent. The answers are computed on
+     * every read, because the fields behind them can be changed in place.
+     */
+    interface EkoPointsOperationViewState : BaseViewModel.ApplicationViewState {
+        var showProgress: Boolean
+        var points: Long?
+
+        /** True once the phone number or organization that gets the points is known. */
+        val hasRecipient: Boolean
+
+        val hasPointsAmount: Boolean
+            get() = (points ?: 0L) > 0L
+
+        /** False while progress is shown, so the same input is not offered for sending twice. */
+        val isReadyToSubmit: Boolean
+            get() = hasRecipient && hasPointsAmount && !showProgress
     }
 
     /**
@@ -36,15 +60,20 @@
      */
     data class EkoTransferPointsViewState(
         var pointsOperationPackages: List<PointsOperationPackagesDataContract.PointsOperationPackages> = mutableListOf(),
-        var showProgress: Boolean = false,
+        override var showProgress: Boolean = false,
         val balance: BalanceWrapper? = null,
         var phoneNumber: String? = null,
-        var points: Long? = null,
+        override var points: Long? = null,
         val phonePattern: String? = null,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED
-    ) : BaseViewModel.ApplicationViewState
+    ) : EkoPointsOperationViewState {
+
+        /** Only checks that a number is present, not that it fits phonePattern. */
+        override val hasRecipient: Boolean
+            get() = !phoneNumber.isNullOrBlank()
+    }
 
     /**
      * isValidPointsToTransfer defaults to true, so a fresh state counts as valid until a new state
@@ -53,18 +82,26 @@
      */
     data class EkoCharityDonationViewState(
         var pointsOperationPackages: List<PointsOperationPackagesDataContract.PointsOperationPackages> = mutableListOf(),
-        var showProgress: Boolean = false,
+        override var showProgress: Boolean = false,
         val balance: BalanceWrapper? = null,
         val expirationForecast: List<PointsOperationPackagesDataContract.PointsExpirationForecast> = emptyList(),
         val charityOrganizations: List<Dictionary> = emptyList(),
         var pointsExpirationForecastMainResult: MutableList<PointsOperationsContract.PointsOperationsBalance> = mutableListOf(),
         val isValidPointsToTransfer: Boolean = true,
-        var selectedCharityOrganization: Pair<String, String> = Pair("", ""),
-        var points: Long? = null,
+        var selectedCharityOrganization: Pair<String, String> = NO_CHARITY_SELECTED,
+        override var points: Long? = null,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED
-    ) : BaseViewModel.ApplicationViewState
+    ) : EkoPointsOperationViewState {
+
+        override val hasRecipient: Boolean
+            get() = selectedCharityOrganization != NO_CHARITY_SELECTED
+
+        /** Also needs isValidPointsToTransfer, which on its own is true for a fresh state. */
+        override val isReadyToSubmit: Boolean
+            get() = super.isReadyToSubmit && isValidPointsToTransfer
+    }
 
     /**
      * All fields are val, so a new state comes only from the constructor or copy().
